Every time a player stops eating an enchantable golden apple, the delayed reset looks up the entity's persistent data separately for each of the 39 enchantment keys. Since this runs on every use, the reset should look the data up once and clear every key the same way.

The reset task queued through `EnchantableGoldenAppleMod.queueServerWork(3, ...)` consists of 39 identical statements. Each one calls `entity.getPersistentData()` again and then passes 0 to `m_128347_` under one "EGA…" key. The tag is the same for every statement because the entity does not change inside the lambda. So 38 of those lookups are wasted work, and this runs whenever the item's stop-using path fires. The unrolled list also makes it easy to drop or misspell a key.

I want to fetch the `CompoundTag` once at the top of the lambda and loop over a private static final array that holds the 39 key strings in their current order. The fetch has to stay inside the lambda rather than move above `queueServerWork`. That keeps the current timing, where the data is read when the task runs and not when it is queued. Hoisting a local while keeping all 39 statements would also remove the repeated lookups, but it would leave the long unrolled block in place. The array gives one place that lists the keys. `CompoundTag` needs an import from `net.minecraft.nbt`.

Nothing a caller sees changes. The same keys receive the same value 0, in the same order and after the same delay. The cooldown call for players and the null check stay as they are. The comment saying EGAVanish is reset to 0 even though the start procedure only passes 1 moves above the array, so it stays accurate. A test should check that after the queued task runs, every one of the 39 keys reads 0, including ones that were never set. For example, a player with EGASharpness at 3 and EGAVanish at 1 ends up with both at 0, just as now. The only difference is that the persistent data is fetched once instead of 39 times.

@@ -6,12 +6,21 @@
 package net.mcreator.enchantablegoldenapple.procedures;
 
 import net.mcreator.enchantablegoldenapple.EnchantableGoldenAppleMod;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
 public class EGAStopUsingProcedure {
+	// All 39 keys reset below, in reset order. EGAVanish is reset to 0 like the rest, although
+	// EGAStartToEatProcedure only ever passes 1 under it.
+	private static final String[] EGA_KEYS = {"EGAProtection", "EGAFireProtection", "EGABlastProtection", "EGAFeatherFalling", "EGAProjectileProtection",
+			"EGARespiration", "EGAAquaAffinity", "EGAThorns", "EGADepthStrider", "EGAFrostWalker", "EGABindingCurse", "EGASoulSpeed", "EGASwiftSneak",
+			"EGASharpness", "EGASmite", "EGADEET", "EGAImpaling", "EGAKnockBack", "EGAFireAspect", "EGALooting", "EGASweeping", "EGAUnbreaking", "EGAPower",
+			"EGAPunch", "EGAFlame", "EGAChanneling", "EGARiptide", "EGAInfinity", "EGALoyalty", "EGAEfficiency", "EGASilktouch", "EGAFortune", "EGALure",
+			"EGASea", "EGAMending", "EGAVanish", "EGAMultishot", "EGAPiercing", "EGAQCharge"};
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		// A null entity returns before anything is queued, so the lambda below never captures
 		// null.
@@ -25,48 +34,11 @@
 		// queueServerWork runs the task.
 		EnchantableGoldenAppleMod.queueServerWork(3, () -> {
 			// All 39 keys receive 0 unconditionally, including ones EGAStartToEatProcedure
-			// skipped, so no earlier value remains, whichever keys were set before.
-			entity.getPersistentData().m_128347_("EGAProtection", 0);
-			entity.getPersistentData().m_128347_("EGAFireProtection", 0);
-			entity.getPersistentData().m_128347_("EGABlastProtection", 0);
-			entity.getPersistentData().m_128347_("EGAFeatherFalling", 0);
-			entity.getPersistentData().m_128347_("EGAProjectileProtection", 0);
-			entity.getPersistentData().m_128347_("EGARespiration", 0);
-			entity.getPersistentData().m_128347_("EGAAquaAffinity", 0);
-			entity.getPersistentData().m_128347_("EGAThorns", 0);
-			entity.getPersistentData().m_128347_("EGADepthStrider", 0);
-			entity.getPersistentData().m_128347_("EGAFrostWalker", 0);
-			entity.getPersistentData().m_128347_("EGABindingCurse", 0);
-			entity.getPersistentData().m_128347_("EGASoulSpeed", 0);
-			entity.getPersistentData().m_128347_("EGASwiftSneak", 0);
-			entity.getPersistentData().m_128347_("EGASharpness", 0);
-			entity.getPersistentData().m_128347_("EGASmite", 0);
-			entity.getPersistentData().m_128347_("EGADEET", 0);
-			entity.getPersistentData().m_128347_("EGAImpaling", 0);
-			entity.getPersistentData().m_128347_("EGAKnockBack", 0);
-			entity.getPersistentData().m_128347_("EGAFireAspect", 0);
-			entity.getPersistentData().m_128347_("EGALooting", 0);
-			entity.getPersistentData().m_128347_("EGASweeping", 0);
-			entity.getPersistentData().m_128347_("EGAUnbreaking", 0);
-			entity.getPersistentData().m_128347_("EGAPower", 0);
-			entity.getPersistentData().m_128347_("EGAPunch", 0);
-			entity.getPersistentData().m_128347_("EGAFlame", 0);
-			entity.getPersistentData().m_128347_("EGAChanneling", 0);
-			entity.getPersistentData().m_128347_("EGARiptide", 0);
-			entity.getPersistentData().m_128347_("EGAInfinity", 0);
-			entity.getPersistentData().m_128347_("EGALoyalty", 0);
-			entity.getPersistentData().m_128347_("EGAEfficiency", 0);
-			entity.getPersistentData().m_128347_("EGASilktouch", 0);
-			entity.getPersistentData().m_128347_("EGAFortune", 0);
-			entity.getPersistentData().m_128347_("EGALure", 0);
-			entity.getPersistentData().m_128347_("EGASea", 0);
-			entity.getPersistentData().m_128347_("EGAMending", 0);
-			// EGAVanish is reset to 0 like the rest, although EGAStartToEatProcedure only ever
-			// passes 1 under it.
-			entity.getPersistentData().m_128347_("EGAVanish", 0);
-			entity.getPersistentData().m_128347_("EGAMultishot", 0);
-			entity.getPersistentData().m_128347_("EGAPiercing", 0);
-			entity.getPersistentData().m_128347_("EGAQCharge", 0);
+			// skipped, so no earlier value remains, whichever keys were set before. The
+			// persistent data is fetched once when the task runs and reused for every key.
+			CompoundTag _data = entity.getPersistentData();
+			for (String _key : EGA_KEYS)
+				_data.m_128347_(_key, 0);
 		});
 	}
 }
